Every keyboard-opened report tells the server the same app version: the name V5.2.1 and the code 1276 are written into the worker. An app at any other version therefore reports a version it is not running, and the server cannot tell which release the keyboard was opened in.

Let whoever requests the work optionally supply the version name and code to report, and keep those values across retries. A missing or blank version name should be refused when the work is requested. Requests that give no version, including work already queued, must keep reporting today's values.

When doWork fills the KeyboardStateModel, it sets the unique id from the device but takes the version from two literals: setAppVersion("V5.2.1") and setAppVersionCode(String.valueOf(1276)). Nothing about the running app reaches those two calls. The factory, getWorkRequest(), takes no arguments, so a caller has no way to say anything different. The cause is simply that the request has no channel for the version, and the worker fills the gap with constants.

WorkManager already provides that channel. A request can carry input data, and the worker reads it back with getInputData(). I add an overload of getWorkRequest that takes a version name and a version code and puts both into the request's Data, and doWork then fills the model from there. A static field or a constructor argument would not serve: WorkManager constructs the worker itself from the context and the parameters, possibly in a later process, so only what is stored with the request reliably arrives.

The other route would be to have doWork ask the package manager for the installed version. I decide against it for two reasons. It would change what every existing request sends, and the server may rely on the present format, with its leading V. It would also give the wrong answer for delayed work: if the keyboard is opened in one release and the upload only gets through after an update, a lookup at run time reports the newer release. Input data is fixed when the request is built, so each retry sends the version that was given at that moment.

The existing no-argument getWorkRequest() has to stay as it is for its callers. The application class passes its result straight to the work manager wrapper, and a test runs it and expects success. I keep the signature and the WorkRequest return type, and let it delegate to the new overload with the two present values, now held in DEFAULT_APP_VERSION and DEFAULT_APP_VERSION_CODE. There is then one place that builds the request, so the backoff and the network constraint cannot drift apart between the two forms.

Work that is already queued needs separate care. WorkManager keeps pending requests on disk, so after an app update doWork may run for a request built before any version was attached, and its input data is empty. getString then returns null, and the worker must not hand that null to the model. It falls back to DEFAULT_APP_VERSION, and getLong is given DEFAULT_APP_VERSION_CODE as its default. The overload always writes the two keys together, so a request has both values or neither, and a supplied name never ends up next to a default code.

Two inputs show the difference. For getWorkRequest(), the model gets "V5.2.1" and "1276" under the present lines, and under the new ones it gets the same strings, because String.valueOf gives "1276" for the long just as it does for the int. For a caller at version "V5.3.0" with code 1301, the present code offers nothing to call and the report says "V5.2.1" and "1276" anyway. With the overload, the input data holds "V5.3.0" and 1301, and the model gets "V5.3.0" and "1301".

A null or blank name has to be settled somewhere, and the factory is the right place. If doWork rejected it, the exception would be treated like any other failure there, and the work would be retried over and over with the same bad value. Quietly replacing it with the default is no better, since the server would receive an old name beside a new code and the mistake would stay hidden. So the overload throws IllegalArgumentException before anything is built, and the caller learns of it at once. A valid name is passed through untouched, with no trimming or added prefix.

I take the code as a long rather than an int. Recent Android versions expose the version code as a long, while an int argument widens without a cast, so both kinds of caller are served. The model receives a string in either case, so the width does not affect what is sent. I put no lower bound on the number, because nothing in this worker depends on its range.

The two data keys stay private, since only the factory writes them and only doWork reads them. Their names still deserve some stability: they are stored with pending work, and renaming them later would make queued requests fall back to the defaults. A short comment on the keys says so. The description at the top of the class speaks of fixed version values, which would no longer be true, so it has to say that the values come from the request and that the fixed ones apply only when it carries none.

Tests should pin down four things: a request from getWorkRequest() still reports "V5.2.1" and "1276"; a request with an explicit version reports exactly that pair, including after a rejected first attempt; a worker started with empty input data reports the defaults; and null, "" and "  " each throw from the factory. The existing check that the no-argument request succeeds should pass as it stands. Checking the reported pair probably means looking at the body received by a fake server, and whether the present test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * attempt until the server accepts it. getWorkRequest builds a one-time request that runs only on
  * a connected network and backs off exponentially from 5000 ms. doWork first marks the state in
  * the default shared preferences, then fills a KeyboardStateModel with the device's unique id and
- * fixed version values. It sends the model synchronously through the same registerUser call that
- * the registration workers use. A rejected response or any exception returns retry, and only an
+ * the app version carried in the request's input data, or fixed version values when the request
+ * carries none. It sends the model synchronously through the same registerUser call that the
+ * registration workers use. A rejected response or any exception returns retry, and only an
  * accepted call returns success.
  */
 package com.priroto.xploree.workers;
@@ -14,6 +15,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -36,6 +38,19 @@
      */
     public static final String PREF_KEYBOARD_STATE = "keyboard_state";
 
+    /**
+     * Version values that are reported when the request does not carry its own.
+     */
+    private static final String DEFAULT_APP_VERSION = "V5.2.1";
+    private static final long DEFAULT_APP_VERSION_CODE = 1276;
+
+    /**
+     * Input data keys for the version to report. WorkManager stores them with pending work, so
+     * renaming them would make requests that are already queued fall back to the defaults.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+
     /*
         Constructor with context and parameter as input
          */
@@ -47,10 +62,32 @@
      Get work request to be assigned to doWork method
      */
     public static WorkRequest getWorkRequest() {
+        return getWorkRequest(DEFAULT_APP_VERSION, DEFAULT_APP_VERSION_CODE);
+    }
+
+    /**
+     * Get work request that reports the given app version instead of the default one. The values
+     * are stored with the request, so every retry reports the version given here, even if the app
+     * has been updated in the meantime.
+     *
+     * @param appVersion     version name, sent to the server exactly as given
+     * @param appVersionCode version code that belongs to the name
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public static WorkRequest getWorkRequest(String appVersion, long appVersionCode) {
+        // Checked here and not in doWork, where a bad value would only be retried again and again.
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be null or blank");
+        }
+        Data inputData = new Data.Builder()
+                .putString(KEY_APP_VERSION, appVersion)
+                .putLong(KEY_APP_VERSION_CODE, appVersionCode)
+                .build();
         // With exponential backoff each retry waits about twice as long as the one before: 5 s,
         // then 10 s, then 20 s, up to WorkManager's maximum backoff.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(KeyboardStateWorker.class)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
@@ -72,8 +109,16 @@
             Timber.d( "Successfully started keyboard update state" );
             KeyboardStateModel keyboardStateModel = new KeyboardStateModel();
             keyboardStateModel.setUniqueid( UniqueIdProvider.getUniqueId(getApplicationContext()));
-            keyboardStateModel.setAppVersion("V5.2.1");
-            keyboardStateModel.setAppVersionCode(String.valueOf(1276));
+            // Work queued by an earlier release has no version in its input data, so both values
+            // fall back to the defaults.
+            Data inputData = getInputData();
+            String appVersion = inputData.getString(KEY_APP_VERSION);
+            if (appVersion == null) {
+                appVersion = DEFAULT_APP_VERSION;
+            }
+            long appVersionCode = inputData.getLong(KEY_APP_VERSION_CODE, DEFAULT_APP_VERSION_CODE);
+            keyboardStateModel.setAppVersion(appVersion);
+            keyboardStateModel.setAppVersionCode(String.valueOf(appVersionCode));
             keyboardStateModel.setOpened_once( true );
             // execute() blocks the worker thread until the response arrives, and isSuccessful() is
             // false for any non-2xx status, which sends the work back for a retry.
